The rounded tab background draws its outline out of overlapping pieces: a full circle, a white rectangle painted over its lower half, and two straight lines that stop at `centerX ± radius`. At the height of the top edge, though, the circle is narrower than its radius, so the grey line and the grey arc never quite meet. Drawing also depends on sizes cached in `onMeasure` rather than the size the view was actually laid out at. The background should be one continuous, exact outline sized from the real view bounds. It should also no longer rely on opaque overpainting.

Today `onDraw` builds the shape by painting over itself. It fills a white circle centred at (`measuredWidth / 2`, `radius`) and strokes its full outline in grey. It then fills a white rectangle from `topOffset` down to `measuredHeight` to hide the lower part of that circle. Finally it draws two grey segments at `topOffset + strokeWidth / 2` that end at `centerX - radius` and `centerX + radius`. The comment says those segments stop at the circle's edges, but that holds only at the circle's centre line. The panel edge sits at `y`, which lies above the centre at `radius`. There the circle is only `sqrt(radius² - (radius - y)²)` wide on each side of the centre, which is less than `radius`.

Here is an example. Assume `dp` gives 3 px per unit and 1 px for `dp(0.5f)`. Then `radius` is 78, `topOffset` is 69, and `y` is 69.5. The vertical distance from the centre is 8.5, so the half chord is `sqrt(6084 - 72.25)`, about 77.54. The grey arc therefore reaches the panel edge roughly half a pixel inside the point where each straight segment begins. The white rectangle covers the strip in between. The result is a small notch on both sides of the bump, where the outline is broken rather than joined.

The overpainting has a second cost. The hidden half of the circle and its stroke are only hidden because `fillPaint` is opaque white. `fillPaint` is a public field, so if anyone gives it a translucent colour, the circle's lower half and its grey ring show through the rectangle. The shape is also painted three times where once would do.

The third weakness is the one the header comment already admits. `onDraw` reads `measuredWidth` and `measuredHeight`, which `onMeasure` caches. The measured size is not always the size the view ends up with, because a parent can lay a child out at other bounds than it measured. If drawing happens before any measure pass, both values are 0. The laid-out size is the authoritative one.

My plan is to describe the background as geometry rather than layered paint. I will build two `Path` objects whenever the size changes, in `onSizeChanged`, using the real width and height. The outline path starts at (0, `y`) and runs straight to the left crossing point. It then arcs over the top of the circle to the right crossing point and runs straight to (width, `y`). The fill path copies that outline with `Path.set` and closes it down the right side, along the bottom and back up. `onDraw` then fills the closed path once and strokes the open path once.

I considered a smaller fix: keep the layered approach and only shorten the straight segments to the true half chord. That closes the notch, but it keeps the dependence on opaque white and the triple painting. It also keeps a full grey circle that has to be hidden again. Building the shape once as a path removes all three problems together, and it is about as much code.

For the arc, Android measures angles clockwise from the positive x axis with y pointing down. Let `alpha` be `asin(dy / radius)`, where `dy = radius - y`. The left crossing then sits at `180 + alpha` degrees and the right one at `360 - alpha`, so the sweep is `180 - 2 * alpha`. In the example, `alpha` is about 6.26°, so the arc starts near 186.26° and sweeps about 167.49°. It ends exactly where the right segment begins, and the left segment ends exactly where the arc starts. If the panel edge dropped below the circle's centre, `dy` would turn negative and the sweep would go past 180°, which is still correct.

There are a few edge cases. If `|dy|` is at least `radius`, the edge line misses the circle entirely. In that case I skip the arc and draw a flat line across, instead of calling `asin` out of range. If the view is narrower than the chord, the arc runs past the view's sides, and the canvas simply clips it. If the view has never been laid out, both paths are empty and nothing is painted. That is better than the old behaviour, which painted a circle at x = 0 from zero measurements. Keeping `y` at `topOffset + strokeWidth / 2` preserves the existing visual: the grey line's top edge stays on `topOffset`. The stroke also covers the half-stroke strip between `topOffset` and `y` that the fill path no longer reaches. The fill and stroke colours stay as they are.

The public `measuredWidth` and `measuredHeight` fields and `onMeasure` stay, because other code may read them. Only `onDraw` stops depending on them. I will also update the header comment and drop the now-false remarks inside `onDraw`. The change needs `Path` and `RectF` imports, and a reused `RectF` for the circle bounds, so nothing is allocated while drawing. A test should lay the view out at a known size and check a few things. The outline's bounds should run from x = 0 to the width, and the arc's top should sit at 0. The points at `centerX ± halfChord` on `y` should be shared by the arc and the segments. A `topOffset` beyond the circle should produce a straight outline.

@@ -1,7 +1,7 @@
 /*
  * Paints a white panel under the layout's children, with a round white bump on its top edge and a
- * thin grey outline. onMeasure caches the measured size and onDraw reads it, so drawing relies on
- * a measure pass having run first.
+ * thin grey outline. The panel and its outline are built as paths whenever the size changes, so
+ * drawing follows the laid-out size; onMeasure still caches the measured size for other readers.
  */
 package ad.banner;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
     public final int topOffset;
     public int measuredWidth;
     public int measuredHeight;
+    private final Path shapePath = new Path();
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CircleMarkerLayout(Context context) {
         this(context, null);
@@ -57,6 +62,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
+
+    private void buildPaths(int width, int height) {
+        shapePath.reset();
+        outlinePath.reset();
+        // Shifting by half the stroke width puts the top edge of the grey line at topOffset
+        // instead of centring the line on it.
+        float y = topOffset + strokeWidth / 2f;
+        float centerX = width / 2F;
+        float dy = radius - y;
+        outlinePath.moveTo(0, y);
+        if (Math.abs(dy) < radius) {
+            // The segments end where the circle actually crosses the panel's top edge, and the arc
+            // runs from the left crossing over the top of the circle to the right one.
+            float halfChord = (float) Math.sqrt((double) radius * radius - dy * dy);
+            float alpha = (float) Math.toDegrees(Math.asin(dy / radius));
+            circleBounds.set(centerX - radius, 0, centerX + radius, 2 * radius);
+            outlinePath.lineTo(centerX - halfChord, y);
+            outlinePath.arcTo(circleBounds, 180 + alpha, 180 - 2 * alpha, false);
+        }
+        outlinePath.lineTo(width, y);
+        shapePath.set(outlinePath);
+        shapePath.lineTo(width, height);
+        shapePath.lineTo(0, height);
+        shapePath.close();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
@@ -65,18 +101,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = measuredWidth / 2F;
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // The panel is filled after both circles so it hides the lower part of the circle and its
-        // outline, and only the arc above topOffset stays visible.
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-        // Shifting by half the stroke width puts the top edge of the grey line at topOffset
-        // instead of centring the line on it.
-        float y = topOffset + strokeWidth / 2f;
-        // The two segments stop at the circle's left and right edges, leaving a gap where the arc
-        // outline takes over.
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        // The shape is filled once and outlined once, so nothing relies on painting over hidden parts.
+        canvas.drawPath(shapePath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
